When the banner ad fails to load, for example offline or with no fill, its container stays on screen as an empty strip beneath every activity's content. The banner area should collapse when no ad is available and reappear once a later request succeeds.

In onCreate the activity finds the lladverties LinearLayout, builds a SMART_BANNER AdView in code, adds it to that container and calls loadAd. No listener is attached to the banner, so the activity never learns whether the request succeeded. If it fails, the AdView stays in adMobLayout and the container stays visible. Depending on how activity_base sizes it, that probably leaves a blank band or an empty view under rlAddView that serves no purpose.

The banner can already report its result through AdListener, the same class initAd uses for the interstitial, so no new dependency is needed. I can set a listener on adView before loadAd. It sets adMobLayout to View.GONE in onAdFailedToLoad and back to View.VISIBLE in onAdLoaded. I considered removing the AdView from the container when it fails. But a smart banner keeps refreshing while resumed, so a later request can still succeed. Toggling visibility on the container keeps the view in place, so the banner comes back by itself. I also considered hiding the container from the start and only showing it on success. That would change the screen shown during every initial load, so I leave the starting state as it is and react only to results. The only other edit is the import of android.view.View.

Subclasses such as BaseActionBarActivity and BaseActionBarTabActivity call super.onCreate and inherit this behaviour without any change. The listener touches only adMobLayout, which is assigned before the listener is set, so it is never null when a callback fires. The resume, pause and destroy handling of adView is untouched.

Take the case of a device with no network. Today loadAd fails, nothing reacts, and the lladverties container keeps its place with an empty AdView in it. With the listener, onAdFailedToLoad runs with some error code and the container becomes GONE, so rlAddView's content is no longer followed by an empty band. If the connection returns and a refresh loads an ad, onAdLoaded sets the container back to VISIBLE. A test should check both transitions, failure then success, on the container's visibility.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,21 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(getString(R.string.admobbottom));
+		// Collapse the banner container while no ad is available, and bring it back once a
+		// later request fills it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adMobLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adMobLayout.setVisibility(View.GONE);
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
